The lucky-draw wheel does not reliably show which prize sits in which sector. Icons follow prize id while the "+num" labels follow the order the prizes arrive in, so an unsorted turntable pairs an icon with another prize's amount. Prizes are centred only when a sector spans 45 degrees. One slow icon holds up all those after it, and a failed one stays blank until the prizes load again. Icon and label should always belong to the same prize, in id order, centred in its sector, and icons should load independently and survive a brief failure. A sorted eight-prize wheel must keep its look.

The wheel has two painting layers, DrawImg and DrawText, and each one works out for itself which prize belongs where. DrawImg sorts the list by id before loading, and stores each bitmap under its position in that sorted order. DrawText walks list.indices and takes list[i] as given. Both then turn the canvas by the index times angleStep plus 22.5 degrees. The angle formula is shared by convention, but the order behind the index is not, and that is the root of the mismatch.

Take three prizes that arrive with ids 3, 1, 2 and amounts 30, 10, 20, at a step of 45. Today sector 0 gets the icon of id 1 and the label "+30", sector 1 gets the icon of id 2 with "+10", and sector 2 gets the icon of id 3 with "+20". Every pair is wrong, and nothing fails to give it away. With a single layout the sectors read id 1 with "+10", id 2 with "+20" and id 3 with "+30".

The second weakness is the literal 22.5. It is half of 45, so it puts a prize on the middle line of its sector only when angleStep is 45, although the step comes in with the turntable data. At a step of 60 the first prize is painted at 22.5 degrees where the middle is 30, and the second at 82.5 instead of 90. Deriving the offset as angleStep / 2 gives 30 and 90 there, and still gives 22.5 and 67.5 at a step of 45, so the common wheel does not move.

I could fix the order by adding the same sort to DrawText and fix the angle by changing the formula in each place. That would work today, but it leaves the same rule written several times, which is exactly how the two layers drift apart. I prefer to compute the sectors once, as a list of prize plus middle angle, and hand that list to both layers. Neither layer then sorts or derives an angle, so they have nothing left to disagree about.

One order has to win, and I choose id order. The icon code sorts on purpose, while the label loop merely takes what it is given, so the sort looks like the intended rule. The angle at which the wheel stops is set by whoever owns rotateAnimation, and it probably counts sectors in the same id order; that still has to be checked, since a stop computed from arrival order would land on the wrong icon already today. Prizes with equal ids are harmless, because sortedBy is stable and both layers read the same result.

Loading is the third part. The loop in the LaunchedEffect calls execute for one icon, waits for it, and only then moves to the next. If the first of eight icons takes five seconds, the other seven cannot appear before then, even if each would be instant. I start one coroutine per prize inside the same effect, so the icons arrive in whatever order they finish. They remain children of the effect, and new prizes still cancel them all together.

A null drawable is currently just skipped, and nothing asks for it again until the effect restarts with a different list. A short network hiccup therefore leaves a bare label for as long as the player looks at the wheel. I give each icon three requests in total, with a pause of one second after the first failure and two after the second. If all three fail the sector keeps only its label, as it does now. The bound matters, because an icon that is simply missing should not be requested forever.

The bitmap map needs a closer look once several loads are in flight. Today it is one map for the life of the composable, cleared by a DisposableEffect when the list changes, while the loading effect lives inside BoxWithConstraints, whose content is composed separately. I would rather not depend on the clearing and the cancellation happening in a particular order. Remembering the map with the prizes as its key gives each set of prizes a fresh map, so a late icon can only land in a map that nobody draws from. The DisposableEffect then has no work left, and its import goes too.

The key for both the map and the loading is the ordered list of prizes rather than the sectors. A sector also carries its angle, so keying on sectors would throw away loaded icons if only angleStep changed. With the prizes as key, a new angle just moves the icons. A pleasant side effect is that the same prizes arriving in another order no longer restart the loading, provided the items compare equal.

For the painting itself, both loops save the canvas, rotate about the wheel centre, draw and restore. I fold that into one small inline helper that takes a sector. It restores in a finally block, which has a real benefit for labels: each label runs inside runCatching, and at present an exception between save and restore is swallowed with the rotation still applied, so every following label would be drawn turned too far. With the helper the next label starts from a clean canvas.

The icon loop now goes over the sectors and looks up the bitmap for each index, skipping a sector whose icon has not arrived. The lookup still reads the snapshot state map inside the draw lambda, so a newly stored bitmap still triggers a redraw. Walking the sectors also keeps the painting order fixed, whereas iterating a map that fills in arrival order would not.

I deliberately leave some things alone. The icon is rotated a second time about its own centre, so at 67.5 degrees it is drawn turned by 135. That may or may not be the wanted look, but it is separate from which prize sits where, and the second rotation simply uses the sector's angle. Icon width and label size are untouched as well, so a wheel with many narrow sectors may look crowded. The disc picture is fixed artwork, so whether its painted slices suit another step has to be checked by eye.

Tests should mainly pin down the sector layout, since it is a plain function. An unsorted list must come back in id order with each amount attached to its own prize; steps of 45 and 60 must give first angles of 22.5 and 30; an empty list must give no sectors. The layout function and its type are private to the file, so a test either goes through the rendered wheel or needs their visibility relaxed later.

For loading, a fake image loader could fail twice and then succeed, which should store the icon on the third request, and another that always fails should see exactly three. A load that never finishes must not keep the others from appearing. Replacing the prizes while loads are running should never show an icon from the old set, and a screenshot of an eight-prize wheel already in id order should match the present one once all icons are in.

@@ -4,8 +4,9 @@
  * the draw, turntable and countdown states down, and converts a spin tap into view-model actions.
  * LuckyDrawScreen stacks the background, title, disc, rotating wheel, fixed pointer, pulsing spin
  * button and top bar in a ConstraintLayout, and staggers their entry animations. The caller-owned
- * rotateAnimation turns the wheel. Inside the wheel, DrawImg and DrawText paint one icon and one
- * "+num" label per prize, each rotated into its sector with the same angle formula.
+ * rotateAnimation turns the wheel. wheelSectors decides which prize belongs to which sector and at
+ * what angle. Inside the wheel, DrawImg and DrawText paint one icon and one "+num" label per sector
+ * from that shared layout.
  */
 package com.velvetix.paintingpuzzle.ui.lucky
 
@@ -35,7 +36,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
@@ -73,6 +73,7 @@
 import com.velvetix.paintingpuzzle.R
 import com.velvetix.paintingpuzzle.base.bean.lucky.LuckyDrawItemInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.skia.Font
 import org.jetbrains.skia.FontMgr
 import org.jetbrains.skia.FontStyle
@@ -235,9 +236,14 @@
                     painterResource(R.drawable.ic_lucky_dsic),
                     modifier = Modifier.fillMaxWidth()
                 )
+                // Both layers receive the same sectors, so an icon and a label cannot disagree
+                // about which prize a sector holds.
+                val prizes = turntableState.value.list
+                val angleStep = turntableState.value.angleStep
+                val sectors = remember(prizes, angleStep) { wheelSectors(prizes, angleStep) }
                 // Icons are drawn before labels, so labels paint on top where they overlap.
-                DrawImg(context, turntableState.value.list, turntableState.value.angleStep)
-                DrawText(turntableState.value.list, turntableState.value.angleStep)
+                DrawImg(context, sectors)
+                DrawText(sectors)
             }
 
             // The pointer is centered on the disc but sits outside the rotating box, so it stays
@@ -341,24 +347,85 @@
 
 }
 
-/**
- * Loads each prize icon asynchronously and paints it into its wheel sector. Icons appear one by
- * one as they finish loading, because the canvas reads the state map.
+/** How many times an icon is requested before its sector is left with the label only. */
+private const val ICON_LOAD_ATTEMPTS = 3
+
+/** Pause after the first failed icon request. Each later pause is longer by the same amount. */
+private const val ICON_RETRY_DELAY_MS = 1000L
+
+/**
+ * One sector of the wheel: the prize it holds, and the angle of the line through its middle, in
+ * degrees clockwise from the top of the unrotated wheel.
+ */
+private data class WheelSector(val prize: LuckyDrawItemInfo, val centerAngle: Float)
+
+/**
+ * Lays the prizes out around the wheel in id order, whatever order they arrive in. This is the only
+ * place that decides the order and the angles, so everything painted on the wheel has to use it.
+ */
+private fun wheelSectors(list: List<LuckyDrawItemInfo>, angleStep: Float): List<WheelSector> =
+    list.sortedBy { it.id }.mapIndexed { index, prize ->
+        // Sector 0 starts at the top, so its middle lies half a step further. For example, a step
+        // of 45 gives 22.5°, 67.5° and so on.
+        WheelSector(prize, index * angleStep + angleStep / 2)
+    }
+
+/**
+ * Runs block with the canvas turned about (cX, cY), so that the middle of the sector points
+ * straight up. The canvas is restored even if block throws, which keeps the rotation, and any
+ * transform made inside block, from piling onto the next sector.
+ */
+private inline fun androidx.compose.ui.graphics.Canvas.drawInSector(
+    sector: WheelSector,
+    cX: Float,
+    cY: Float,
+    block: () -> Unit
+) {
+    save()
+    try {
+        rotate(sector.centerAngle, cX, cY)
+        block()
+    } finally {
+        restore()
+    }
+}
+
+/**
+ * Loads the icon of one prize, asking again after a short pause when a request fails. Returns null
+ * once all attempts are used up.
+ */
+private suspend fun loadPrizeIcon(context: Context, prize: LuckyDrawItemInfo): ImageBitmap? {
+    val request = ImageRequest.Builder(context)
+        .data(prize.icon)
+        .build()
+
+    repeat(ICON_LOAD_ATTEMPTS) { attempt ->
+        // execute suspends until the request finishes. A null drawable means the load failed.
+        val drawable = context.imageLoader.execute(request).drawable
+        if (drawable != null) {
+            return drawable.toBitmap().asImageBitmap()
+        }
+        // There is nothing to wait for after the last attempt.
+        if (attempt < ICON_LOAD_ATTEMPTS - 1) {
+            delay(ICON_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return null
+}
+
+/**
+ * Loads the prize icons asynchronously and paints each into its wheel sector. Icons appear as they
+ * finish loading, in any order, because the canvas reads the state map.
  */
 @Composable
-private fun DrawImg(context: Context, list: List<LuckyDrawItemInfo>, angleStep: Float) {
-    // With an empty list, nothing, including the remembered cache, enters composition.
-    if (list.isEmpty()) return
-    // Keyed by position in the id-sorted list, not by prize id. A key missing from the map simply
-    // leaves that sector without an icon.
-    val itemBitmap = remember { mutableStateMapOf<Int, ImageBitmap>() }
-
-    // 列表变化或离开组合时清空已缓存的图标
-    DisposableEffect(list) {
-        onDispose {
-            itemBitmap.clear()
-        }
-    }
+private fun DrawImg(context: Context, sectors: List<WheelSector>) {
+    // With no sectors, nothing, including the remembered cache, enters composition.
+    if (sectors.isEmpty()) return
+    // Icons depend on the prizes alone, so a new angle moves them without loading them again.
+    val prizes = remember(sectors) { sectors.map { it.prize } }
+    // Keyed by sector index. A key missing from the map simply leaves that sector without an icon.
+    // New prizes get a new map, so an icon of the previous prizes can never show up among them.
+    val itemBitmap = remember(prizes) { mutableStateMapOf<Int, ImageBitmap>() }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val parentWidth = LocalDensity.current.run { maxWidth.toPx() }
@@ -366,20 +433,16 @@
         // 194px, which becomes each icon's drawn width.
         val radius = (parentWidth / 2 * 0.5f).toInt()
 
-        LaunchedEffect(list) {
-            // Icons load one after another in id order. A new list cancels this loop, and the
-            // DisposableEffect clears entries from the previous list.
-            list.sortedBy { it.id }.forEachIndexed { index, it ->
-                val request = ImageRequest.Builder(context)
-                    .data(it.icon)
-                    .build()
-
-                // execute suspends until the request finishes. A null drawable, such as after a
-                // failed load, skips the entry instead of storing a placeholder.
-                val drawable = context.imageLoader.execute(request).drawable
-                if (drawable != null) {
-                    val sourceBitmap = drawable.toBitmap()
-                    itemBitmap[index] = sourceBitmap.asImageBitmap()
+        LaunchedEffect(prizes) {
+            // Each icon loads in its own coroutine, so a slow or failing one holds up no other.
+            // New prizes cancel all of them together.
+            prizes.forEachIndexed { index, prize ->
+                launch {
+                    // Without an icon the entry is skipped instead of storing a placeholder.
+                    val icon = loadPrizeIcon(context, prize)
+                    if (icon != null) {
+                        itemBitmap[index] = icon
+                    }
                 }
             }
         }
@@ -397,13 +460,12 @@
 
                 // Reading the state map inside the draw lambda makes the canvas redraw whenever a
                 // new bitmap is added.
-                itemBitmap.forEach { (index, sourceBitmap) ->
-                    run {
-                        save()
-
-                        // 确保每个图标都在正确的扇区内
-                        rotate(index * angleStep + 22.5f, cX, cY)
-
+                sectors.forEachIndexed { index, sector ->
+                    // An icon that has not arrived yet leaves its sector to the label.
+                    val sourceBitmap = itemBitmap[index] ?: return@forEachIndexed
+
+                    // 确保每个图标都在正确的扇区内
+                    drawInSector(sector, cX, cY) {
                         // The icon center is placed at 41% of the half-height from the top, which
                         // is 0.59 × cY above the center. For cY = 388, that gives y ≈ 159.
                         val centerY = cY * 0.41f
@@ -413,7 +475,7 @@
                         // This rotates the icon again by the same angle around its own center. Its
                         // position turns once, but its orientation turns twice: index 1 at step 45
                         // sits at 67.5° and is drawn turned 135°.
-                        rotate(index * angleStep + 22.5f, cX, centerY)
+                        rotate(sector.centerAngle, cX, centerY)
                         // The scale factor is radius divided by bitmap width. For example, 194 /
                         // 120 ≈ 1.62 makes a 120px bitmap draw about 194px wide. Scaling around
                         // the icon center keeps it in place, and the rectangle below uses unscaled
@@ -430,10 +492,6 @@
 
                         // 2. 绘制图片
                         drawImage(sourceBitmap, destRect.topLeft, paint)
-
-                        // Restoring here keeps each icon's rotations and scale from piling onto
-                        // the next one.
-                        restore()
                     }
                 }
             }
@@ -444,14 +502,14 @@
 
 
 /**
- * Paints a white "+num" label for each prize near the wheel rim, using the same sector angles as
- * DrawImg but the list's own order.
+ * Paints a white "+num" label for each prize near the wheel rim, in the same sectors that DrawImg
+ * fills with icons.
  */
 @Composable
-private fun DrawText(list: List<LuckyDrawItemInfo>, angleStep: Float) {
+private fun DrawText(sectors: List<WheelSector>) {
 
     // The early return skips creating the font and canvas when there are no prizes.
-    if (list.isEmpty()) return
+    if (sectors.isEmpty()) return
 
 
     // The 16sp size is converted to pixels here because the draw lambda has no composition locals.
@@ -476,37 +534,32 @@
             val font = Font(FontMgr.default.legacyMakeTypeface("sans-serif", FontStyle.NORMAL), fontSize)
 
 
-            // i is the position in the list as given, with no sorting by id.
-            for (i in list.indices) {
+            // Prize and angle both come from the sector, so no order is worked out here.
+            for (sector in sectors) {
 
                 // Each label is drawn inside its own runCatching, so an exception while drawing
-                // one label is swallowed and the loop continues with the next.
+                // one label is swallowed and the loop continues with the next. drawInSector has
+                // restored the canvas by then, so the next label is not turned too far.
                 runCatching {
-                    nativeCanvas.apply {
-                        save()
-                        // This is the same rotation formula as the icons, so the label for index i
-                        // shares the sector of icon index i.
-                        rotate((i * angleStep) + 22.5f, cX, cY)
+                    drawInSector(sector, cX, cY) {
                         paint.apply {
                             color = Color.White.toArgb()
                         }
 
-                        val text = "+${list[i].num}"
+                        val text = "+${sector.prize.num}"
                         // The baseline sits at 16% of the half-height from the top, outside the
                         // icon ring at 41%. For cY = 388, that is y ≈ 62.
                         val centerY = cY * 0.16f
 
                         // Subtracting half the measured width centers the text horizontally on the
                         // rotated vertical axis.
-                        drawString(
+                        nativeCanvas.drawString(
                             text,
                             cX - font.measureTextWidth(text) / 2,
                             centerY,
                             font,
                             paint,
                         )
-                        // Restoring undoes this label's rotation before the next one is drawn.
-                        restore()
                     }
                 }
             }
